On the application details screen, the contact button only shows a toast. A user who wants to ask customer service about an application has to go back, read the application number, account, zone and role off the screen, and retype them. Tapping the button should place a short, readable summary of the displayed application on the clipboard: game name, application number and time, account, zone and role. The toast should then say that the information was copied and can be pasted to customer service. If the clipboard is unavailable, the present toast stays. No other screen is opened.

The contact handler does one thing today: it calls Tools.toast with a sentence saying the user is being taken to the customer service system. Its own comment admits that no navigation happens and no screen is opened. So the user taps, reads a sentence and still holds nothing useful. The details that support staff would need first are the very ones this screen puts into its bean, and the user has to carry them over by hand.

The application number shows the cost best. It is 8210225299136191, sixteen digits that are easy to mistype, and the account h679999799 is hardly kinder. I want a tap on the button to hand these over as text. That is useful whichever channel the user then goes to, and it does not depend on a customer service screen existing.

Opening a real support page would be the more obvious reading of the toast, but nothing in the handler points to a destination, and inventing one would be a guess. Copying is the part that can be finished here with the platform alone: ClipboardManager, ClipData and Context. When a support screen does arrive, the copy step can simply run before the navigation.

The next question is where the summary gets its values. At the moment the literals go straight into setters such as setApplyNo and setGameAccount, so the activity keeps no copy of its own. Reading them back from the bean at click time is the alternative, but that leans on accessors of ApplyDetailsBean and GameBean that I would still have to check. Holding the five application values and the game name in locals, passing those to the same setters, and composing the summary from the same locals avoids that. It also means the screen and the copied text cannot drift apart through a literal being changed in only one place.

The finished text goes into a field, contactSummary, which is assigned just before binding.setData(bean). Keeping one string rather than six fields leaves the activity with a single extra piece of state, and the click handler need not know which details are in it. The setters receive exactly the values they receive today, in the same order, so what the layout binds does not change.

The format is one labelled line per detail, in Chinese like the rest of the texts here. The game comes first, because a support agent probably sorts by game, then the application number and time, then account, zone and role. I leave out the charge amount and the charge dates: they are on the bean too, but they do not help identify the application, and a short message is easier to paste into a chat box.

Take a tap with the current data. Under the present lines the toast reads 跳转到客服系统 and the clipboard keeps whatever it held before. Under the new lines the clipboard holds six lines, starting with 游戏：测试游戏, then 申请单号：8210225299136191 and 申请时间：2020-12-20, and the toast reads 申请信息已复制，可粘贴给客服. I drop the claim of a jump from the successful case, since no jump takes place and the new sentence tells the user what to do next.

The second case is a device where getSystemService returns null for the clipboard. That is rare, but the toast must not claim a copy that did not happen. So copyContactSummary returns a boolean, and on false the handler shows 跳转到客服系统 exactly as it does now. Repeated taps just write the same clip again, which does no harm. Copying replaces what the user had on the clipboard; that is acceptable because it follows a deliberate tap and the toast says so. Recent Android versions may show their own copy confirmation as well, and I can live with the two side by side.

The handler must keep its shape. The generated binding calls control.onContactBtnClick() with no arguments, so the name, the visibility and the empty parameter list stay, and the layout needs no change. The two helpers are private. Two comments stop being true and need mending: the header sentence that the button only shows a toast, and the remark inside the handler. The header's statement that no network request is made still holds.

A test should open the screen, tap the contact button and read the primary clip, checking that it has the six lines in order and that the number matches the one set on the bean. It should also pin the success toast, and the old toast when the clipboard service is missing, which probably needs a stubbed service. One last check is that a tap starts no other activity, because the summary is meant to help the user contact support and not to pretend that a support screen exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a single application's details. It binds the shared display config when MyApplication has
  * one, then builds an ApplyDetailsBean in code, with a nested WelfareBean and GameBean, and binds
- * it. No network request is made. The contact button only shows a toast.
+ * it. No network request is made. The contact button copies a short summary of the application to
+ * the clipboard and shows a toast.
  */
 package cn.pridatra.gamebox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,9 @@
 public class ApplyDetailsActivity extends BaseActivity {
 
     private ActivityApplyDetailsBinding binding;
+
+    // Text the contact button copies; built from the same values that are bound to the layout.
+    private String contactSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,17 @@
         ApplyDetailsBean bean = new ApplyDetailsBean();
         bean.setNowChargeAmount(200);
         bean.setChargeStartTime("2020-12-20");
-        bean.setApplyNo("8210225299136191");
-        bean.setApplyTime("2020-12-20");
-        bean.setGameAccount("h679999799");
-        bean.setGameZone("华东一区");
-        bean.setGameRole("张三");
+        // Held in locals because the contact summary repeats these values.
+        String applyNo = "8210225299136191";
+        String applyTime = "2020-12-20";
+        String gameAccount = "h679999799";
+        String gameZone = "华东一区";
+        String gameRole = "张三";
+        bean.setApplyNo(applyNo);
+        bean.setApplyTime(applyTime);
+        bean.setGameAccount(gameAccount);
+        bean.setGameZone(gameZone);
+        bean.setGameRole(gameRole);
         bean.setGameTotalChargeTime("2020-12-20");
 
         WelfareBean welfareBean = new WelfareBean();
@@ -75,9 +88,13 @@
 
         GameBean gameBean = new GameBean();
         gameBean.setIcon("http://cdn.example/cms_image/game/5baaf719587eb13e96312860/Icon-512.png");
-        gameBean.setName("测试游戏");
+        String gameName = "测试游戏";
+        gameBean.setName(gameName);
         gameBean.setGame_id("5fe1a6c292aafa78ffa0b1c3");
         bean.setGameBean(gameBean);
+
+        contactSummary = buildContactSummary(gameName, applyNo, applyTime,
+                gameAccount, gameZone, gameRole);
 
         binding.setData(bean);
     }
@@ -87,7 +104,41 @@
      */
     public void onContactBtnClick() {
 
-        // Only shows a toast; no navigation or other screen is opened.
-        Tools.toast("跳转到客服系统");
+        // Copies the summary and shows a toast; no navigation or other screen is opened.
+        if(copyContactSummary()){
+
+            Tools.toast("申请信息已复制，可粘贴给客服");
+        }else{
+
+            Tools.toast("跳转到客服系统");
+        }
+    }
+
+    /**
+     * 生成发给客服的申请信息，每行一项
+     */
+    private String buildContactSummary(String gameName, String applyNo, String applyTime,
+                                       String gameAccount, String gameZone, String gameRole) {
+
+        return "游戏：" + gameName
+                + "\n申请单号：" + applyNo
+                + "\n申请时间：" + applyTime
+                + "\n游戏账号：" + gameAccount
+                + "\n游戏区服：" + gameZone
+                + "\n游戏角色：" + gameRole;
+    }
+
+    /**
+     * 复制申请信息到剪贴板，剪贴板不可用时返回false
+     */
+    private boolean copyContactSummary() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", contactSummary));
+        return true;
     }
 }
